When a shared video or image ends up with a FileProvider URI instead of a MediaStore one, the app the user picked gets no read access to it from us, even though the caller already tells us which package that is. Unless the share intent carries its own grant, the target can't open the file. That package should be able to read the returned URI. The URIs themselves must not change.

The last step of both URI methods is the same. When the MediaStore attempt yields nothing or throws, the code asks FileProvider for a URI under the app's fixed authority and returns it, or returns null if that call throws. Nothing in that step involves the receiving app: only the context, the authority and the file go in. A FileProvider URI is private by design, because the support library refuses to run with an exported provider. The target can therefore read it only through an explicit grant, either a flag on the intent or a direct grant to its package.

The share code that calls these methods passes a package name as the second argument for both videos and images, so the information needed for a direct grant is already at hand. Whether every sender also sets the read flag on its intent still has to be checked. Even where it does, the flag covers only the intent's data and clip data, so a URI placed in an extra can depend on how the platform migrates it. Granting at the point where the URI is built removes that dependency, and a second grant alongside an intent flag is harmless. I prefer this to a new method that callers must remember to invoke, since both existing calls benefit without being touched.

Since the two fallbacks are identical apart from the file variable, I put the step into one private helper, fileProviderUri, and let both methods return its result. Inside it, building the URI and granting access sit in separate try blocks. A failure to build still gives null, as today. A failure to grant must not cost the caller a URI it gets now, so it is swallowed in the same style as the surrounding catches and the URI is returned anyway. Only read access is granted; a share target has no need to write. I leave MediaStore URIs alone, because they belong to the platform's provider and follow its own access rules.

Take a file clip.mp4 under a configured root, with the MediaStore step failing and a target package of com.example.viewer. Today the caller gets the FileProvider URI, and that package has no grant from this code. With the helper the caller gets the same URI and com.example.viewer can read it. If the package name is null, the grant call throws, the exception is caught, and the URI comes back just as it does now. A file outside the configured roots still produces null, and no grant is attempted.

The grant lasts until it is revoked or the device restarts, which is longer than an intent flag would last, but it covers a single file the user chose to send to that app. A test should use a context that records grantUriPermission and force the fallback for a video and for an image, expecting one call with the target package, the returned URI and the read flag. A second case should make that call throw and still expect the URI, and a third should use a path outside the roots and expect null with no grant recorded.

@@ -9,6 +9,7 @@
 package com.dorvito.capturefree.recorder.module.share.target;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -105,14 +106,7 @@
             }
         } catch (Exception e) {
         }
-        try {
-            // The authority must match a FileProvider the app declares; a path outside its
-            // configured roots throws IllegalArgumentException, which is caught and leads to null.
-            return FileProvider.getUriForFile(context,
-                    "com.dorvito.capturefree.recorder.fileprovider", videoFile);
-        } catch (Exception e) {
-        }
-        return null;
+        return fileProviderUri(context, targetPkg, videoFile);
     }
 
     /**
@@ -146,11 +140,28 @@
             }
         } catch (Exception e) {
         }
+        return fileProviderUri(context, targetPkg, imageFile);
+    }
+
+    /**
+     * Builds the FileProvider URI for the file and lets the target package read it. Returns null
+     * when the URI cannot be built; a failed grant still returns the URI.
+     */
+    private static Uri fileProviderUri(Context context, String targetPkg, File file) {
+        Uri uri;
         try {
-            return FileProvider.getUriForFile(context,
-                    "com.dorvito.capturefree.recorder.fileprovider", imageFile);
+            // The authority must match a FileProvider the app declares; a path outside its
+            // configured roots throws IllegalArgumentException, which is caught and leads to null.
+            uri = FileProvider.getUriForFile(context,
+                    "com.dorvito.capturefree.recorder.fileprovider", file);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // A FileProvider is never exported, so the target can only read the URI with a grant.
+            context.grantUriPermission(targetPkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
         }
-        return null;
+        return uri;
     }
 }
